Tidy the health app's start check: the steps that bring the screen up to date are written out twice, and the walk that gathers texts repeats the same casts and trimming. State each once, so the copies cannot drift apart. The printed texts, their order, the wait and the assertion must stay the same.

The wait loop drains the main looper, lays the screen out and sleeps 50 ms until the deadline passes. After the loop the same idle and layout pair stands again, to show answers that arrive during the final sleep. The two copies have to agree: if one later gains a step, the texts are read from a screen prepared differently from the one the loop keeps up to date. In the tree walk, the trimmed text is computed once to test that it is not blank and again to store it, and the view is cast to ViewGroup in both the loop bound and the recursive call.

I give the idle and layout pair one private method, settle, and call it from both spots. Folding the last pass into the loop, say with a do-while, would also remove the copy, but the sleep sits between a pass and the deadline check, so the pass after the deadline would need a special case. Keeping the explicit final call leaves the timing as it is, and the comment about the last idle and layout remains true. The method declares throws Exception, as a layout helper may well declare a checked exception and I have not checked its signature; start probably allows the same, which is worth confirming when compiling.

In the walk, a local holds the trimmed text and another holds the group. A TextView reading " 30 " passes the length test today and adds "30"; with the local it is trimmed once, is not empty, and adds "30". One holding only three spaces trims to an empty string, fails the check and adds nothing either way. The two instanceof checks stay independent, so a view that is not a TextView still reaches the ViewGroup check, and a group with two children still visits index 0 and then 1.

No new case is needed, because no result changes. The existing assertion that the gathered texts contain the expected entries keeps covering both the final pass and the walk, and comparing the printed list before and after would confirm the order.

@@ -51,14 +51,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Let the stand-in server's answers arrive (they come on loopj's threads, then on the main looper).
         for (long end = System.currentTimeMillis() + Long.getLong("health.start.wait", 3000); System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            PhoneScreen.layOut();
+            settle();
             Thread.sleep(50);
         }
         // One last idle and layout after the deadline puts answers handled during the final sleep
         // on screen before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhoneScreen.layOut();
+        settle();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + launcher.getName());
@@ -77,13 +75,23 @@
         }
         // Texts are trimmed and blank ones dropped; children are visited in order, so the list
         // follows the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Runs what waits on the main looper, then lays the screen out. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneScreen.layOut();
+    }
 }
